The bitmap font can only draw a string as one unbroken line. Anything longer than the space it gets, such as a long path, a file name or a tag value, either runs past the edge or has to be scrolled by hand. I want the text utilities to lay out a string within a given pixel width. It should break at spaces, split words that are too long for a line, and honour explicit line breaks. It should draw the resulting lines under one another and report the height used. Line widths must match what text measurement reports today, so layouts stay exact.

The font code knows two things about each character: which of the 162 slots it maps to, and how far the pen advances afterwards, which is the glyph width plus one pixel. drawText uses both to place glyph images left to right. measureText uses both to return the same total advance. Nothing in between lets a caller draw text inside a bounded area. A caller with a long string can draw it on one line and let it spill, or use measureText and work out line breaks itself. The browser is a good example: it draws a full path at an x shifted by a scroll offset and compares that offset against measureText to decide how far to scroll. That works for one row but gives no way to show a longer message across several rows.

The mapping from character to slot is written out twice, once inside drawText and once inside measureText. Both copies convert Ё (1025) to 0x80 and ё (1105) to 0x81, shift А–я (1040–1103) so they start at 0x82, subtract 32, and send anything below zero or at 162 and above to slot 31, the '?' glyph. A wrapping routine needs that mapping a third time, because it has to know the advance of every character to decide where a line ends. A third copy would be one too many. If the three copies ever drifted apart, wrapped lines would stop fitting the widths the caller gets from measureText.

So the first step is to pull the mapping into one private helper, glyphIndex(char). Next to it goes a private charWidth(char) that returns glyphWidths[glyphIndex(c)]+1. drawText then takes its slot from glyphIndex, and measureText sums charWidth over the characters. I keep the mapping exactly as it is, including its odd corners. For example, a character between 128 and 193 that is neither Ё nor ё still lands in a real slot rather than the wildchar, because nothing stops it. Changing that would change what existing callers draw and measure. The worked comments move with the logic: the 'Б' example and the slot 31 explanation now sit in the helper. The comment in measureText saying it uses the same mapping as drawText remains true, and is now true by construction.

On top of that I add wrapText(String, int maxWidth). It returns a Vector of line strings, and each line measures no more than maxWidth under measureText, with one exception: a line always keeps at least one character. I use a Vector because the file already imports and uses it, and on this platform it is the natural growable list. For the same reason the routine builds lines in a StringBuffer and not through any split helper. drawTextWrapped(Graphics, String, x, y, maxWidth) then draws each line with drawText at y plus i times fontHeight and returns the number of lines times fontHeight. A caller can then stack further content under the text without measuring again.

The wrapping works in one pass. It keeps a running lineWidth, which is the sum of charWidth over the current line and so equals measureText of that line. It also remembers breakPos, the line length just after the last space, and breakWidth, the line width at that point. When the next character would push lineWidth past maxWidth and the line is not empty, there are three cases. If the character is itself a space, the line ends there and the space is dropped. If the line already contains a space, everything after it moves to a fresh line, and the emitted line stops before that space. Otherwise, or if the carried-over word is still too wide, the line is cut between characters. A '\n' always ends the current line and is never drawn. Today it maps to code 10, which becomes the '?' slot. Apart from '\n', control characters still come out as '?' exactly as drawText shows them.

Because widths simply add up, the width of the carried-over word is lineWidth minus breakWidth, so the routine never has to measure a substring again. That keeps the whole operation linear in the length of the text, which matters on a phone that might re-layout on every repaint.

I require breakPos>1 rather than breakPos>0 before breaking at a space. If the only space in the line is its first character, a word break would emit an empty line followed by the rest. With this check, such a line falls through to the character cut. An empty line can then only come from an explicit '\n', for example two in a row or one at the very end, from an empty text, or from an overflowing space at the very end of the text.

Here is an example, assuming every glyph were 5 pixels wide so each character advances 6. For "ab cd" with maxWidth 20, the present code can only draw it with drawText, as one line 30 pixels wide that overruns the 20-pixel area. Under the new routine, a brings lineWidth to 6, b to 12, and the space to 18, which sets breakPos to 3 and breakWidth to 18. Then c would make 24, which exceeds 20. The line contains a space, so "ab" is emitted, the remainder after the space is empty, and lineWidth becomes 18−18=0. Then c and d fill the second line to 12. The result is the two lines "ab" and "cd", and drawTextWrapped returns 2×fontHeight.

With the same assumed widths, "abcdef" at maxWidth 20 has no space. After "abc" the width is 18, and d would make it 24. There is no break position, so the line is cut between characters. The result is "abc" and "def", each 18 wide, which fits. Take a width narrower than one glyph, say maxWidth 3. Every character then overflows, but the line.length()>0 check lets the first character of each line through, so the result is one character per line and the loop always ends.

Text that fits never breaks: "ab" at width 20 gives the single line "ab", the same string drawText would have drawn. An empty string gives one empty line, so drawTextWrapped reports one line of height for it. That matches what a caller reserving space for a possibly empty field would want. The wrapper does not accept null, just as drawText and measureText do not, because it calls toCharArray directly. Adding a null branch only here would make the family inconsistent.

Alternatives were a word-break mode inside drawText, or a clip-and-ellipsis routine. A mode flag would change a method that the browser already calls with fixed meaning. Clipping throws content away, which suits list rows but not message text. Returning lines as a Vector also lets a caller count them for scrolling before drawing anything, and that is the main reason wrapping and drawing are kept separate.

Existing callers see no difference. drawText places each glyph at the same x and advances by the same width+1, and measureText returns the same sum. getFontHeight, drawFrame and the formatting helpers are untouched. Besides the code, the header comment of the class gains a sentence describing the wrapping, because it currently lists drawText and measureText as the only users of the mapping. The comment on staticSuperCleaningRoutine needs the same correction: once the tables are null, the wrapping functions throw just like drawText and measureText.

A test should pin down a few things. The sum of measureText over the lines of a wrapped result, plus one space per word break, should equal measureText of the original text when no '\n' is present. Every line except a forced single-character one should measure at most maxWidth. "ab cd" at a width between the two words should give exactly the two lines shown above. A trailing '\n' should produce a final empty line. A width of zero should give one character per line without looping. With the font unloaded after cleanup, the wrapper should fail the same way measureText does.

@@ -3,6 +3,8 @@
  * from one strip image when the class loads. The static block reads a 2-byte big-endian x offset
  * and a 1-byte width for each of 162 glyph slots and slices one Image per slot. drawText and
  * measureText then map each character to a slot and advance by the glyph width plus one pixel.
+ * wrapText splits text into lines that fit a width under that same measure, breaking at spaces
+ * or, for a word too long for the line, between characters, and drawTextWrapped draws them.
  * staticClinitSuperClone repeats that loading and staticSuperCleaningRoutine releases it, so
  * drawing works only between a load and a cleanup.
  */
@@ -84,16 +86,7 @@
     public static void drawText(Graphics g, String text, int x, int y) {
         char[] temp=text.toCharArray();
         for(int i=0;i<temp.length;i++) {
-            int code=temp[i];
-            // Cyrillic remap example: 'Б' (1041) becomes 1041-1040+0x82 = 0x83, and after
-            // subtracting 32 it uses slot 99.
-            if (code>=128)
-                if (code==1025) code=0x0080; // "Ё"
-                else if (code==1105) code=0x0081; //"ё"
-                else if (code>=1040 && code<=1103) code-=1040-0x0082; // А-я
-            code-=32;
-            // Codes below space or past the last slot draw slot 31, which is '?' (63-32).
-            if (code<0|code>=32+128+2) code=31; // wildchar
+            int code=glyphIndex(temp[i]);
             byte width=glyphWidths[code];
             g.drawImage((Image)glyphImages.elementAt(code), x, y, 0);
             // A one-pixel gap follows every glyph, including the last one.
@@ -110,16 +103,94 @@
         int w=0;
         char[] temp=text.toCharArray();
         for(int i=0;i<temp.length;i++) {
-            int code=temp[i];
-            if (code>=128)
-                if (code==1025) code=0x0080; // "Ё"
-                else if (code==1105) code=0x0081; //"ё"
-                else if (code>=1040 && code<=1103) code-=1040-0x0082; // А-я
-            code-=32;
-            if (code<0|code>=32+128+2) code=31; // wildchar
-            w+=glyphWidths[code]+1;
+            w+=charWidth(temp[i]);
         }
         return w;
+    }
+
+    /**
+     * Map a character to its glyph slot, as drawText and measureText use it
+     */
+    private static int glyphIndex(char c) {
+        int code=c;
+        // Cyrillic remap example: 'Б' (1041) becomes 1041-1040+0x82 = 0x83, and after
+        // subtracting 32 it uses slot 99.
+        if (code>=128)
+            if (code==1025) code=0x0080; // "Ё"
+            else if (code==1105) code=0x0081; //"ё"
+            else if (code>=1040 && code<=1103) code-=1040-0x0082; // А-я
+        code-=32;
+        // Codes below space or past the last slot draw slot 31, which is '?' (63-32).
+        if (code<0|code>=32+128+2) code=31; // wildchar
+        return code;
+    }
+
+    /**
+     * Return pen advance of one character: glyph width plus the one pixel gap
+     */
+    private static int charWidth(char c) {
+        return glyphWidths[glyphIndex(c)]+1;
+    }
+
+    /**
+     * Split text into lines whose measureText width does not exceed maxWidth. Lines break at
+     * spaces, dropping the space; a word too long for one line breaks between characters; '\n'
+     * always starts a new line. A line always keeps at least one character, so a width narrower
+     * than a single glyph still makes progress.
+     */
+    public static Vector wrapText(String text, int maxWidth) {
+        Vector lines=new Vector();
+        StringBuffer line=new StringBuffer();
+        int lineWidth=0;
+        int breakPos=-1; // length of line up to and including its last space
+        int breakWidth=0; // width of line up to breakPos
+        char[] temp=text.toCharArray();
+        for (int i=0;i<temp.length;i++) {
+            char c=temp[i];
+            if (c=='\n') {
+                lines.addElement(line.toString());
+                line.setLength(0); lineWidth=0; breakPos=-1;
+                continue;
+            }
+            int w=charWidth(c);
+            if (lineWidth+w>maxWidth && line.length()>0) {
+                if (c==' ') {
+                    // The overflowing space itself is the break and is dropped
+                    lines.addElement(line.toString());
+                    line.setLength(0); lineWidth=0; breakPos=-1;
+                    continue;
+                }
+                if (breakPos>1) {
+                    // Move the word after the last space to the next line
+                    String current=line.toString();
+                    lines.addElement(current.substring(0, breakPos-1));
+                    line.setLength(0);
+                    line.append(current.substring(breakPos));
+                    lineWidth-=breakWidth;
+                    breakPos=-1;
+                }
+                if (lineWidth+w>maxWidth && line.length()>0) {
+                    // No usable space: cut the word between characters
+                    lines.addElement(line.toString());
+                    line.setLength(0); lineWidth=0; breakPos=-1;
+                }
+            }
+            line.append(c);
+            lineWidth+=w;
+            if (c==' ') { breakPos=line.length(); breakWidth=lineWidth; }
+        }
+        lines.addElement(line.toString());
+        return lines;
+    }
+
+    /**
+     * Draw text wrapped to maxWidth, one font height per line; returns the height used
+     */
+    public static int drawTextWrapped(Graphics g, String text, int x, int y, int maxWidth) {
+        Vector lines=wrapText(text, maxWidth);
+        for (int i=0;i<lines.size();i++)
+            drawText(g, (String)lines.elementAt(i), x, y+i*fontHeight);
+        return lines.size()*fontHeight;
     }
 
     /**
@@ -197,8 +268,8 @@
     }
 
     /**
-     * After this the tables are null, so drawText and measureText throw until
-     * staticClinitSuperClone runs again.
+     * After this the tables are null, so drawText, measureText, wrapText and drawTextWrapped
+     * throw until staticClinitSuperClone runs again.
      */
     public static void staticSuperCleaningRoutine() {
         fillColor = 0;
